When a package is uninstalled, only its entries in the hidden list go away. A hide or unhide of that app which has not been applied yet stays queued, so the launcher later deletes or restores items for an app that no longer exists, and a leftover entry can swallow the opposite change if the app comes back. An uninstall should clear the package from the pending hides and pending unhides too. All three lists should use one rule for deciding which app an entry belongs to, with entries lacking a component matching nothing.

The manager keeps three lists that can mention an app: `hiddenItems`, `newHiddenItems` for hides not yet applied, and `cancelledHiddenItems` for unhides not yet applied. `removeUninstalledItem` walks only the first. It compares each entry's component package with the name it receives, removes the matches, and never looks at the two pending lists. The launcher calls it with a package name, so this is the one moment the manager learns that an app is gone.

The pending lists matter because they are work still to be done. `registerCallback` posts a `HiddenAppCallback`, and the comment there says the callback reads the lists when it runs. I know that the callback hands the pending hides to `deleteItems` and the pending unhides to `restoreItems`, then clears both. Anything stale at that point is acted on. For an unhide, that probably means an icon put back for an app that cannot be opened.

Take `hiddenItems` holding com.a/.Main and com.b/.Main, with com.b/.Main also waiting in `newHiddenItems` and com.c/.Main waiting in `cancelledHiddenItems`. Uninstalling com.b today leaves `hiddenItems` with com.a/.Main alone, but com.b/.Main is still a pending hide. Uninstalling com.c today changes nothing, because com.c is not in `hiddenItems`, and its unhide stays queued for the model.

With the new code the first uninstall leaves com.a/.Main hidden and `newHiddenItems` empty. The second empties `cancelledHiddenItems` as well. The callback then finds nothing to delete or restore for either package, which is the right answer for apps that have left the device.

There is a second consequence, and it comes from how the add methods cancel opposite changes. `addNewHiddenItems` looks for the app in `cancelledHiddenItems`, and on a match it removes that entry and does not queue the hide. If com.c is uninstalled, reinstalled and hidden again before the callback runs, the leftover unhide from the first installation matches. The new hide is logged as an invalid operation and lost. The window is short, but the outcome is wrong, and the mirror case exists in `addCancelledHiddenItems`.

The fix belongs in `removeUninstalledItem`. I could instead filter stale entries when the callback runs, but that would mean asking the package manager about every pending app at that point, and it would not help the cancel-out problem, which happens earlier. The manager is already told the package name at the right time, so it should use it on everything it holds. The signature stays the same and the launcher's call needs no change.

I don't want to paste the package walk twice more. A private `removeItemsOfPackage` takes the list, the package name and a short description for the log. It keeps the shape of the present loop, stepping `i` back after each removal so that the element which moves into the free slot is checked too. That matters because a package can have several launcher components and all of them must go.

The log line for `hiddenItems` should come out exactly as it does now. The helper builds it from the same prefix, the description and the package name, so passing the existing wording yields the same text, once per removed entry. The two pending lists get their own descriptions, so a log reader can tell a dropped hide from a dropped unhide.

Once the uninstall walk covers three lists, the question of which app an entry belongs to is asked of all three, and today it is answered in different ways. `indexOfHiddenItem` and the uninstall loop skip entries whose intent or component is null. The cancel-out loops in the two add methods read the intent and component straight through and compare. I would rather have one small reader, `componentOf`, and one search, `indexOfItem`, than let the uninstall path follow one rule and the cancel-out path another.

So `indexOfHiddenItem` becomes a call to `indexOfItem` on `hiddenItems`, still giving -1 for a null component or no match and the first matching position otherwise. The cancel-out loops become calls to `removeFirstItem`, which removes at most one entry, just as the present loops stop at their first match. For example, with com.a/.Main pending an unhide, hiding com.a/.Main and com.b/.Main still leaves `cancelledHiddenItems` empty and queues only com.b/.Main.

One edge does shift. Today an app whose intent has no component throws in `addNewHiddenItems` when `cancelledHiddenItems` has entries, because `equals` is called on null. With the shared search it matches nothing and moves on to the check against the already pending components. An app with no intent at all still throws, since its component is still read directly. Neither is a sensible argument, so I accept this as the price of one rule.

I deliberately leave the already-pending check alone. It tests each app against `componentNames`, and I don't want to start collapsing two entries with the same component. They may be separate launcher items with separate ids, and the model probably needs both to remove both icons. The uninstall path has no such doubt: every entry of the package goes, however many there are.

The lists are also handed to the callback, so I thought about an uninstall landing while it is working. The add methods can already change these lists at any time, and `deleteItems` copies what it gets before passing it on. Whether the model holds on to the list given to `restoreItems` still has to be checked, but the callback clears that same list straight afterwards, so dropping entries adds no new kind of hazard. The callback itself may find both lists empty, which can already happen when a hide and an unhide cancel out, so I see no need to withdraw the posted task.

A test should queue a hide and an unhide for two packages, uninstall each, and assert that both pending lists are empty while other packages' entries remain. It should include two neighbouring entries of one package, which pins the index step, and an empty package name, which must change nothing. A last case should queue an unhide, uninstall the package, hide the same component again and expect it in `newHiddenItems`. The comments on the pending lists and on `registerCallback` should also say that an uninstall drops queued work, since that is now part of what the callback can rely on.

@@ -3,7 +3,8 @@
  * hidden and one for cancelled hides, all matched by the intent's ComponentName. The first
  * getInstance loads hiddenItems from the LauncherModel and stores the model in a static field that
  * the static helpers use. Pending changes are applied later by registerCallback, which posts a
- * HiddenAppCallback to the app task queue; only one may be outstanding at a time.
+ * HiddenAppCallback to the app task queue; only one may be outstanding at a time. Uninstalling a
+ * package drops its entries from the hidden apps and from both pending-change lists.
  */
 package com.valsavik.launcher.support;
 
@@ -46,7 +47,8 @@
     private ArrayList<AppInfo> hiddenItems = null;
     /**
      * Pending hides and pending cancelled hides; the two add methods keep a component out of both
-     * at once by cancelling a match out instead of adding it.
+     * at once by cancelling a match out instead of adding it. removeUninstalledItem drops a
+     * package from both, so nothing is deleted or restored later for an app that is gone.
      */
     private ArrayList<AppInfo> newHiddenItems = null;
     private ArrayList<AppInfo> cancelledHiddenItems = null;
@@ -131,19 +133,31 @@
         }
     }
 
+    /**
+     * 移除已卸载应用的所有记录，包括尚未生效的隐藏和取消隐藏操作
+     */
     public final void removeUninstalledItem(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
-            // Removes every entry of the package; i is stepped back after each removal so the
-            // element shifted into slot i is not skipped.
-            for (int i = 0; i < hiddenItems.size(); i++) {
-                if (hiddenItems.get(i).getIntent() != null) {
-                    ComponentName cnp = hiddenItems.get(i).getIntent().getComponent();
-                    if (cnp != null && cnp.getPackageName().equals(packageName)) {
-                        hiddenItems.remove(i);
-                        i--;
-                        AppLog.info(logTag, "[dev][removeHiddenItem] 移除已卸载隐藏应用, 包名:" + packageName);
-                    }
-                }
+            removeItemsOfPackage(hiddenItems, packageName, "移除已卸载隐藏应用");
+            // Pending changes go too: left behind, they would be applied to a missing app, or
+            // cancel out a new change made after the app is installed again.
+            removeItemsOfPackage(newHiddenItems, packageName, "移除已卸载应用的待隐藏操作");
+            removeItemsOfPackage(cancelledHiddenItems, packageName, "移除已卸载应用的待取消隐藏操作");
+        }
+    }
+
+    /**
+     * Removes every entry of the package from the given list and logs each removal with the
+     * given description.
+     */
+    private static void removeItemsOfPackage(ArrayList<AppInfo> items, String packageName, String description) {
+        // i is stepped back after each removal so the element shifted into slot i is not skipped.
+        for (int i = 0; i < items.size(); i++) {
+            ComponentName cnp = componentOf(items.get(i));
+            if (cnp != null && cnp.getPackageName().equals(packageName)) {
+                items.remove(i);
+                i--;
+                AppLog.info(logTag, "[dev][removeHiddenItem] " + description + ", 包名:" + packageName);
             }
         }
     }
@@ -161,17 +175,42 @@
      * 获取所传的隐藏应用在hiddenItems中的位置
      */
     public final int indexOfHiddenItem(ComponentName cnp) {
+        return indexOfItem(hiddenItems, cnp);
+    }
+
+    /**
+     * The component an entry is matched by, or null if it has no intent or no component.
+     */
+    private static ComponentName componentOf(AppInfo item) {
+        if (item.getIntent() == null)
+            return null;
+        return item.getIntent().getComponent();
+    }
+
+    /**
+     * Position of the first entry with this component, or -1. A null component matches nothing,
+     * and neither does an entry without one.
+     */
+    private static int indexOfItem(ArrayList<AppInfo> items, ComponentName cnp) {
         if (cnp == null)
             return -1;
-        for (int i = 0; i < hiddenItems.size(); i++) {
-            if (hiddenItems.get(i).getIntent() != null) {
-                ComponentName itemCnp = hiddenItems.get(i).getIntent().getComponent();
-                if (itemCnp != null && itemCnp.equals(cnp)) {
-                    return i;
-                }
+        for (int i = 0; i < items.size(); i++) {
+            if (cnp.equals(componentOf(items.get(i)))) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the first entry with this component and tells whether there was one.
+     */
+    private static boolean removeFirstItem(ArrayList<AppInfo> items, ComponentName cnp) {
+        int location = indexOfItem(items, cnp);
+        if (location == -1)
+            return false;
+        items.remove(location);
+        return true;
     }
 
     /**
@@ -232,16 +271,9 @@
         }
 
         for (AppInfo app : apps) {
-            needRemoveInCancelledList = false;
-            if (!cancelledHiddenItems.isEmpty()) {
-                for (int i = 0; i < cancelledHiddenItems.size(); i++) {
-                    if (app.getIntent().getComponent().equals(cancelledHiddenItems.get(i).getIntent().getComponent())) {
-                        AppLog.info(logTag, "[dev][addNewHiddenItems] 无效操作：title=" + app.title + ", id=" + app.id);
-                        needRemoveInCancelledList = true;
-                        cancelledHiddenItems.remove(i);
-                        break;
-                    }
-                }
+            needRemoveInCancelledList = removeFirstItem(cancelledHiddenItems, app.getIntent().getComponent());
+            if (needRemoveInCancelledList) {
+                AppLog.info(logTag, "[dev][addNewHiddenItems] 无效操作：title=" + app.title + ", id=" + app.id);
             }
             if (!needRemoveInCancelledList && !componentNames.contains(app.getIntent().getComponent())) {
                 newHiddenItems.add(app);
@@ -267,16 +299,9 @@
                 componentNames.add(hInfo.getIntent().getComponent());
         }
         for (AppInfo app : apps) {
-            needRemoveInNewList = false;
-            if (!newHiddenItems.isEmpty()) {
-                for (int i = 0; i < newHiddenItems.size(); i++) {
-                    if (app.getIntent().getComponent().equals(newHiddenItems.get(i).getIntent().getComponent())) {
-                        AppLog.info(logTag, "[dev][addCancledHiddenItems] 无效操作：title=" + app.title + ", id=" + app.id);
-                        needRemoveInNewList = true;
-                        newHiddenItems.remove(i);
-                        break;
-                    }
-                }
+            needRemoveInNewList = removeFirstItem(newHiddenItems, app.getIntent().getComponent());
+            if (needRemoveInNewList) {
+                AppLog.info(logTag, "[dev][addCancledHiddenItems] 无效操作：title=" + app.title + ", id=" + app.id);
             }
 
             if (!needRemoveInNewList && !componentNames.contains(app.getIntent().getComponent())) {
@@ -296,7 +321,8 @@
     public final void registerCallback() {
         // Posts at most one HiddenAppCallback at a time; calls while one is queued only log, and
         // changes made before it runs are still applied because the callback reads the lists when
-        // it runs.
+        // it runs. For the same reason, entries dropped by removeUninstalledItem before then are
+        // not applied; the callback may find both lists empty.
         if (!callbackRegistered) {
             AppLog.info(logTag, "[dev][addCallBackWithHiddenApp] 添加隐藏应用回调");
             callbackRegistered = true;
